A survey question with a long description pushes its answer options far down the column. The description is always rendered in full, and the screen that shows the question has no say in it. Let a screen opt in to a collapsible description: it starts hidden, and a control that the screen supplies itself shows or hides it. The choice should survive recreation of the screen, and a question with a different label or description should start collapsed again. No control should appear when there is no description or only a blank one. Existing calls must keep compiling and look the same.

Today `SurveyQuestion` renders any description that is neither null nor blank straight into a `RichText`, directly after the title header. The comment above the column says that the whole column scrolls, so a long description and a long option list share one scroll position. The consequence is that a respondent has to scroll past all of the explanation before reaching the input. The function takes only `modifier`, `question` and `onAnswerChange`, so a caller cannot influence this.

The only clean workaround for a caller would be to blank out the description on the `FormField`, which loses the text altogether. What is missing is a presentation option, and it belongs here, because this composable decides whether the rich-text block is composed at all.

The first design question is who draws the control. If I draw it here, I have to pick wording, a text style and an icon, and the wording would need translating. The file has no string of its own today, since the title and the description both come from the field. I therefore take a composable slot, `descriptionToggle`, which receives the current `expanded` value and an `onToggle` callback. The screen decides how the control looks, and this function decides when it appears and what it controls. A plain Boolean option would be shorter to pass, but it would force those wording and styling decisions into this function.

The second question is how to add the parameter without disturbing callers. `onAnswerChange` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would take that position, and a new one before it would shift the third positional argument. Either could break a valid call, so I keep the three-parameter function exactly as it is declared and let it delegate to an overload with `descriptionToggle = null`. In the overload the slot has no default value, so a call without it can only resolve to the old signature, while `onAnswerChange` stays last in both.

The expanded flag lives inside the composable. It is pure presentation state, and asking every screen to hoist it would make the option tedious to adopt. I use `rememberSaveable` rather than `remember`, so that an opened description is still open after a configuration change. The header comment says that no answer state is kept here, and that remains true, but it should now also mention this one remembered value.

The keys of that state matter. If a screen reuses the same call site for consecutive questions, unkeyed state would carry an open description over to the next one. Keying on the whole `question` is tempting, but the field object probably changes when an answer is recorded, and then the description would snap shut while someone is answering. The label and the description identify what is being read and should not depend on the answer, so I key on those two. Two consecutive questions with an identical label and an identical description would share the state, which seems harmless.

Take a description of "Read this first". Under the present code it is not blank, so the `RichText` is composed at once. With a toggle supplied, `expanded` starts as false, so the slot is called with false and no `RichText` is composed. After one call to `onToggle` the slot receives true and the text appears below it, and a second call hides it again. With a null toggle, the condition `descriptionToggle == null || expanded` holds whatever the flag says, so the text shows immediately, as it does now.

Now take a description of three spaces. The present code skips the rich-text block because of the `isBlank` check, and a null description never enters the `let`. I call the slot inside that same check, so neither case can produce a control that opens onto nothing. The comment there speaks only of the rich-text block, so it has to cover the toggle as well.

A Compose test should pin down four things. The three-parameter call shows the description without interaction. A supplied toggle starts with `expanded` false, and each `onToggle` flips both the value and the visibility of the text. A null or blank description never invokes the slot. Changing the label or the description after expanding returns to the collapsed state, whereas a new `FormField` with the same label and description leaves it open. A state restoration test would cover the saved flag.

@@ -2,7 +2,8 @@
  * Renders one survey question as a vertically scrolling column: a header with the field's label,
  * an optional rich-text description, then an input picked by the field's kind. Answers leave only
  * through onAnswerChange, which is passed unchanged to whichever option list or text field is
- * shown. The composable keeps no answer state of its own.
+ * shown. The composable keeps no answer state of its own; the only thing it remembers besides the
+ * scroll position is whether a collapsible description is expanded.
  */
 package survey
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.form.FormField
@@ -32,6 +37,26 @@
     question: FormField,
     onAnswerChange: (Any?) -> Unit
 ) {
+    SurveyQuestion(
+        modifier = modifier,
+        question = question,
+        descriptionToggle = null,
+        onAnswerChange = onAnswerChange
+    )
+}
+
+/**
+ * Variant with a collapsible description. [descriptionToggle] draws the control above the
+ * description, which starts collapsed; the control calls onToggle to show or hide the text.
+ * With a null [descriptionToggle] the description is always shown.
+ */
+@Composable
+fun SurveyQuestion(
+    modifier: Modifier = Modifier,
+    question: FormField,
+    descriptionToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
+    onAnswerChange: (Any?) -> Unit
+) {
     // The whole column scrolls, so a long description and a long option list share one scroll
     // position.
     Column(
@@ -45,19 +70,27 @@
             subtitle = null
         )
 
-        // A null description and a blank one (empty or only whitespace) both skip the rich-text
-        // block entirely.
+        // A null description and a blank one (empty or only whitespace) both skip the toggle and
+        // the rich-text block entirely.
         question.description?.let { description ->
             if (!description.isBlank()) {
-                val richText = rememberRichTextState(text = description)
-                RichText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppDimens.horizontalPadding)
-                        .padding(top = AppDimens.verticalSpacing),
-                    text = richText.annotatedString,
-                    inlineContent = richText.inlineContent,
-                )
+                // Keyed on the texts, not on the field, so that only a different question
+                // collapses the description again.
+                var expanded by rememberSaveable(question.label, description) {
+                    mutableStateOf(false)
+                }
+                descriptionToggle?.invoke(expanded) { expanded = !expanded }
+                if (descriptionToggle == null || expanded) {
+                    val richText = rememberRichTextState(text = description)
+                    RichText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimens.horizontalPadding)
+                            .padding(top = AppDimens.verticalSpacing),
+                        text = richText.annotatedString,
+                        inlineContent = richText.inlineContent,
+                    )
+                }
             }
         }
 
